The event-resubmission daemon is created for every deployment of this model, whatever the processing strategy, and nobody can leave it out. An operator who wants resubmitted events to stay unconsumed for a while, or who runs a deployment without the resubmission consumer bean, has no way to say so. Let a deployment switch this daemon off with an optional Boolean environment entry named `EventResubmissionEnabled`. Deployments that do not declare the entry must behave as they do today. An entry that is not a Boolean should stop daemon creation with a clear error instead of being guessed at.

At the end of `getDaemons` the code looks up the home under `CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI`, calls `create()` on it and appends a `ConsumerDaemonEventResubmission`. No condition stands around those statements, and the comment above them says the step runs for every strategy. The consumer for resubmitted events is therefore a fixed part of every deployment, and the only way to be without it is to change the code.

That matters in two situations. An operator may want to hold resubmitted events back while the cause of their failure is being looked into, and today the consumer is always handed back with the others. A deployment may also have no use for resubmission and not bind that bean, and then the lookup throws, the exception leaves `getDaemons`, and the caller gets none of the other daemons either. An optional part takes the required parts down with it.

The file already gets its deployment-specific things through names under `java:comp/env`, so an environment entry is the natural home for this switch. I considered reading it from the moderator configuration that arrives with `referenceHolder`, but that would need a new property on a type defined elsewhere, and probably stored configuration to go with it. A system property would apply to the whole server process, while this choice belongs to one model. An entry declared on the component has the right scope and needs nothing from other classes.

Another tempting approach is to catch a failed lookup of the resubmission home and carry on without the daemon. I reject it because it turns a broken binding into a silent loss of function: events would pile up unconsumed and nothing would point to the reason. Leaving the daemon out should be a stated decision. With the switch on, a missing home must go on failing exactly as it does now, so the handling of a missing name has to cover the new entry alone and never the home.

For that reason the read lives in a small private method, `isEventResubmissionEnabled`, with its own narrow `try`. It catches only `NameNotFoundException`, which is what JNDI raises for a name that is not bound, and returns true in that case. Any other `NamingException` from the lookup still propagates. `getDaemons` already closes its context in a `finally`, and I call the method inside that block, so the context is closed on these paths too.

The default has to be true. Existing deployments do not declare the entry, and they must keep the daemon they get today. Take a deployment using SERIAL_MT with no entry declared. Under the present code the list holds four daemons, with the resubmission daemon last. Under the new code the lookup raises `NameNotFoundException`, the method returns true, the same home is looked up, and the list again holds four daemons in the same order.

Now take the same strategy with `EventResubmissionEnabled` declared as a Boolean with the value false. The present code never looks at such an entry and still returns four daemons. The new code skips the whole resubmission step and returns three. Any other strategy goes from two daemons to one. Because the home lookup sits inside the condition as well, a deployment with the switch off does not need `java:comp/env/ejb/ConsumerBeanEventResubmission` to resolve at all, which settles the second situation.

The type of the entry deserves care. It is easy to declare an entry as a String holding "false" when a Boolean is meant. Treating that as true would ignore the operator, and parsing strings would raise the question of what "no" or "0" mean. A bare cast would fail with a `ClassCastException` that need not name the entry. I check the type and throw a `NamingException` whose message gives the full name of the entry. `getDaemons` already declares that exception, so the signature stays as it is and callers have nothing new to handle.

I read the switch as the first thing inside the `try`, before the strategy is examined, and keep it in a local variable. A wrongly typed entry then fails before any consumer bean has been created, instead of after the main consumer exists only for its list to be thrown away. The cost is one additional lookup per call of `getDaemons`, which is negligible next to the home lookups and bean creation that follow.

The switch has a limit that should be written down. It controls the consumer only. It does not remove the queue, and it does not stop anything from putting events on it, so with the switch off those events probably wait there until a deployment with the daemon picks them up. I say in the constant's comment that the JMS references of the queue are still supplied. Whether the base class copes with a list that lacks this daemon still has to be checked; it most likely just starts whatever the list contains, since the length already varies with the strategy.

Several comments become false with the option and have to move with the code. The overview at the top says the resubmission daemon is appended in every case, and the comment at the step itself gives fixed counts of four and two. Both now have to describe the default and the switched-off case. The comment on the three bean names stays correct, because the new constant carries a description of its own and is not a home name.

A test can bind a stub context and pin down five cases: entry absent, entry true, entry false, entry of type String, and a lookup that fails with some other `NamingException`. The first two should yield the resubmission daemon as the last element. The third should yield a list without it, and should pass even when the resubmission home is not bound. The fourth should throw a `NamingException` that mentions the entry's name, with no consumer bean created, and the fifth should let the original exception through. One further case is worth having: entry absent and home not bound must still throw, so that the default never hides a broken binding.

@@ -4,8 +4,9 @@
  * work managers, EJB homes, data sources and JMS resources. getDaemons builds the consumer
  * daemons. It reads the processing strategy from the moderator configuration, looks up the
  * matching local EJB home through JNDI, creates a consumer bean and wraps it in a daemon. Under
- * SERIAL_MT, a fragment inserter and an event-reordering inserter are added as well, and an
- * event-resubmission daemon is appended in every case.
+ * SERIAL_MT, a fragment inserter and an event-reordering inserter are added as well. An
+ * event-resubmission daemon is appended for every strategy, unless the deployment switches it off
+ * with the optional environment entry EventResubmissionEnabled.
  */
 package com.ibm.wbimonitor.mm.runtime.moderator;
 
@@ -30,6 +31,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /** 
@@ -59,6 +61,15 @@
         "java:comp/env/ejb/ConsumerBeanEventResubmission";
 
     /**
+     * Optional environment entry of type java.lang.Boolean. The value false leaves the
+     * event-resubmission daemon out of the list that getDaemons returns. Without the entry the
+     * daemon is created. The entry controls the consumer only: the JMS references of the
+     * resubmission queue are supplied either way.
+     */
+    private static final String EVENT_RESUBMISSION_ENABLED_JNDI =
+        "java:comp/env/EventResubmissionEnabled";
+
+    /**
      * @see com.ibm.wbimonitor.server.moderator.InitializationBeanBase#getModelID()
      */
     protected String getModelID() {
@@ -181,6 +192,36 @@
     }
 
     /**
+     * Reads the optional environment entry that controls the event-resubmission daemon. An entry
+     * of any type other than Boolean is a configuration error, so that a mistyped entry cannot
+     * silently switch the daemon on or off.
+     *
+     * @param context the context in which the entry is looked up
+     * @return false only if the entry is declared with the value false
+     * @throws NamingException if the entry is not a Boolean, or if the lookup fails for any
+     *         reason other than a missing entry
+     */
+    private boolean isEventResubmissionEnabled(Context context) throws NamingException
+    {
+        Object value;
+        try {
+            value = context.lookup(EVENT_RESUBMISSION_ENABLED_JNDI);
+        } catch (NameNotFoundException e) {
+            // The entry is optional. A deployment that does not declare it keeps the daemon.
+            return true;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new NamingException(
+                "The environment entry " + EVENT_RESUBMISSION_ENABLED_JNDI
+                    + " must be of type java.lang.Boolean.");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Creates the consumer daemons for the configured processing strategy, followed by the
+     * event-resubmission daemon unless the deployment has switched that one off.
+     *
      * @see com.ibm.wbimonitor.server.moderator.InitializationBeanBase#getDaemons(com.ibm.wbimonitor.server.moderator.util.ReferenceHolder)
      */
     @Override
@@ -192,6 +233,9 @@
         // there is nothing to close and the exception goes straight to the caller.
         Context context = new InitialContext();
         try {
+        // Read first, so that a wrongly typed entry fails before any consumer bean is created.
+        boolean eventResubmissionEnabled = isEventResubmissionEnabled(context);
+
         // SERIAL_MT builds three daemons. SERIAL_ST and any other strategy value take the shared
         // default block, which builds one single-thread consumer daemon.
         switch(referenceHolder.getModeratorConfig().getConsumptionConfig().getProcessingStrategy())
@@ -237,11 +281,15 @@
                 }
         }
         
-        // This step runs for every strategy, so the result holds four daemons under SERIAL_MT and
-        // two otherwise, with the resubmission daemon always last.
-        ConsumerLocalHomeEventResubmission consumerHome =
-            (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
-        result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome.create()));
+        // This step does not depend on the strategy. By default the result holds four daemons under
+        // SERIAL_MT and two otherwise, with the resubmission daemon always last. When the
+        // deployment switches resubmission off, the result holds three or one, and the
+        // resubmission home is not looked up, so it need not be bound.
+        if (eventResubmissionEnabled) {
+            ConsumerLocalHomeEventResubmission consumerHome =
+                (ConsumerLocalHomeEventResubmission) context.lookup(CONSUMER_BEAN_EVENT_RESUBMISSION_JNDI);
+            result.add(new ConsumerDaemonEventResubmission(referenceHolder, consumerHome.create()));
+        }
         
         } finally {
             // The context is used only for the lookups above, and is closed when one of them fails
